Stopping a player always jumps the picture to the animation's last frame. That suits a one-shot gesture, but for a looping animation the last frame is often just a step in the motion, so the image lands on an awkward pose. Let whoever owns a player choose whether stopping rests on the last frame, the first frame, or the one being displayed. Players that choose nothing must behave as they do today.

stopAnim fetches the drawable from resolveAnim and, if it has frames and is running, stops it and then selects index getNumberOfFrames() - 1. The resting pose is therefore fixed. For an animation that plays once and ends on a finished pose that is sensible, because an early stop shows the same picture as a natural end. For a loop there is no finished pose: the last frame is only the one before the wrap, and the jump to it can look like a glitch.

Three outcomes cover what an owner can reasonably want: last, first, or leave the picture alone. An arbitrary frame index would look more general, but frame counts probably differ between themes, so a fixed index could be valid for one drawable and out of range for the next. First and last exist for any drawable that passes the present frame-count check. I also don't want to derive the choice from whether the animation loops, since that would silently change what existing looping players display after a stop. An explicit setting on the player, defaulting to the last frame, avoids that. A small enum, StopFrame, says this more clearly than a pair of booleans, which would allow a meaningless combination.

Take a running drawable with 12 frames that is displaying index 4. Today stopAnim leaves index 11 on screen. With the new code, LAST still gives 11, FIRST gives 0, and CURRENT leaves 4, because AnimationDrawable.stop() ends the scheduling without changing the displayed frame and I simply make no selectDrawable call afterwards. With two frames, displaying index 0, the results are 1, 0 and 0. CURRENT is not a pause: a later start() begins the sequence again from its first frame, so the comment on that value should say so.

The setting only matters at the moment of stopping. Changing it on a player that has already stopped does not move the picture, and the isRunning() condition stays in front of the selection, so a drawable that isn't running is still left alone in every mode. FeiFeiAssistantView calls stopAnim() with no arguments and then show() on its plan background player; keeping the signature and the default means that call needs no change. If a null is ever passed to the setter, the branch order makes it fall through to the last frame, which is the safest reading of no choice. The existing comment that promises the last frame has to be reworded, since it would no longer be true for every player.

A test should stop a running multi-frame drawable in each mode and check the selected index, including an untouched player that must end on the last one. It should also check that a drawable which is not running receives no frame selection in any mode, and that changing the setting after a stop has no effect until the next one.

@@ -22,6 +22,20 @@
     protected AnimationDrawable anim;
     //默认动画
     protected AnimationDrawable defaultAnim;
+    //停止动画后显示哪一桢，默认最后一桢
+    private StopFrame stopFrame = StopFrame.LAST;
+
+    /**
+     * 停止动画后停留的桢
+     */
+    public enum StopFrame {
+        //最后一桢
+        LAST,
+        //第一桢
+        FIRST,
+        //停止时正在显示的桢；再次播放仍从第一桢开始
+        CURRENT
+    }
 
     public BaseAssistantAnimPlayer(Context context, ImageView imageView) {
         this.imageView = imageView;
@@ -52,12 +66,23 @@
         AnimationDrawable animationDrawable = resolveAnim();
         if (animationDrawable != null &&
                 animationDrawable.getNumberOfFrames() > 0 && animationDrawable.isRunning()) {
-            // 停止动画, 并显示到最后一桢
+            // 停止动画, 并显示到stopFrame指定的桢
             animationDrawable.stop();
-            // Selecting the last index (e.g. 11 of 12 frames) leaves the final pose visible
-            // instead of whatever frame was current.
-            animationDrawable.selectDrawable(animationDrawable.getNumberOfFrames() - 1);
+            if (stopFrame == StopFrame.FIRST) {
+                animationDrawable.selectDrawable(0);
+            } else if (stopFrame != StopFrame.CURRENT) {
+                // Selecting the last index (e.g. 11 of 12 frames) leaves the final pose visible
+                // instead of whatever frame was current.
+                animationDrawable.selectDrawable(animationDrawable.getNumberOfFrames() - 1);
+            }
         }
+    }
+
+    /**
+     * 设置停止动画后停留的桢，下一次调用stopAnim时生效
+     */
+    public void setStopFrame(StopFrame stopFrame) {
+        this.stopFrame = stopFrame;
     }
 
     @Nullable
